The "Ansicht..." action on a table only works for a single selected row, so anyone who needs several documents has to select and open them one by one. A view should be able to permit more through the action parameter `MAX_DOCUMENTS=<number>`; without it, or with an unusable value, the limit stays at one. The action should be enabled only if every selected row has a browsable document and the limit is respected, also when the table is sorted. If one document cannot be opened, the others should still open and the failure be reported.

The action is built around one row at both ends. The selection listener compares the minimum and maximum selection index and disables the action as soon as they differ, and the click handler asks for one selected model row and opens one document. The factory method receives a parameter string but creates the action without passing it on. So there is a natural place for configuration, and it is currently unused.

I want the limit to come from that parameter rather than simply lifting the restriction everywhere. Opening a document means launching a viewer or a browser tab, and for file URLs also making a temporary copy. Someone who presses select-all in a long table should not start hundreds of viewers. A number set by the view keeps that decision where the table is configured, and leaving it out keeps the limit at one.

The option is spelled `MAX_DOCUMENTS=<number>` instead of a bare number. Since the parameter has no effect today, some configuration may already carry text there, and a named option makes it very unlikely that such text is suddenly taken as a limit. A null, empty or unrelated parameter gives one. A value that is not a number gives one and a warning in the log, and zero or a negative number is lifted to one, because an action that can never be enabled helps nobody.

Raising the limit exposes a mismatch that already exists. The listener passes the index from the selection model, which is a view index, straight to the browsable check, and that check reads the view model with it. The click handler instead goes through a helper that, by its name, returns a model row. In an unsorted table the two numbers agree, but in a sorted one the check can judge a different row from the one that is opened. With several rows this would be worse, so both ends have to work from the same list of rows.

For that reason I put the selection logic into one private method that returns the model indices to browse. It reads the selected rows from the table, returns an empty array if there are more than the limit, and otherwise converts each index with the table's own `convertRowIndexToModel`. The listener and the click handler both call it, so they cannot disagree about the rows or about the limit. The old single-row helper is then no longer needed, and its import goes too.

A sorted table shows the effect. Suppose view row 0 displays model row 7 and the user selects it. Under the present lines the listener checks model row 0 and may enable or disable the action on the strength of the wrong document. Under the new lines the array is 7 alone, the check reads row 7, and a click opens row 7. This does change the enabled state for existing single-row uses in sorted tables, but only towards the row that is really meant.

For the limit, take three selected rows at view indices 2, 3 and 4. Today the minimum is 2 and the maximum is 4, so the action is disabled. With `MAX_DOCUMENTS=5` the method returns three model rows, and the action is enabled if all three pass the check. With `MAX_DOCUMENTS=2`, or with no parameter, three exceeds the limit, the array is empty and the action stays disabled as it is now.

I require every selected row to be browsable rather than at least one. If the action were enabled for a mixed selection, a click would quietly open fewer documents than the user selected, and there would be no hint as to which are missing. The existing check already expresses what browsable means for one row, so I apply it to each row and stop at the first that fails. An empty selection needs its own test, since a condition over no rows would otherwise count as satisfied.

The check can touch the file system, because for file URLs it asks whether the path is readable. It now runs once per selected row instead of once. The limit is applied before any of these checks, so a selection that is too large costs no file access at all. A very high configured limit on a slow network share could make selecting rows sluggish, and that is a trade-off for whoever sets the number.

On a click, each row gets its own handling of `IOException` and `URISyntaxException`, so a source file that has vanished since the selection does not hold back the rest. I collect the failures and pass them to `Global.err` after the loop instead of at once. That call probably shows a dialog, and a dialog in the middle would stall the remaining documents and might let the table change underneath the row indices already determined. With one row, the result is the same as today: either the document opens or the error is reported.

`documentToBrowse` then takes the model row as an argument instead of finding it out itself. Its guard for a missing selection disappears, because with nothing selected the loop simply has nothing to do. The comment on the browsable check, which speaks of the currently selected row, has to say that it expects a view model index of one of the selected rows.

The action class is protected and its constructor public, so a subclass of the factory may be creating it with the two arguments it has now. I keep that constructor and let it delegate with a limit of one, and add a second one that takes the limit. The label stays as it is, since it does not speak of one document or of several.

I leave the table's selection mode alone. If a table only permits single selection, a higher limit has no effect there, and changing the mode from within an action would also affect whatever else listens to that table. I also do not merge rows that point to the same document, because each selected row is an explicit request by the user.

Tests should pin down the parameter first: null, unrelated text, `MAX_DOCUMENTS=abc`, zero and a valid number. Then the enabled state should be checked for no selection, for exactly the limit, for one more than the limit, and for a selection in which one row lacks a document URL. A table with a reversed sorter, where only one of the rows is browsable, guards the index conversion. Opening itself goes through `Desktop` and probably needs a manual check, including one with a source file deleted after selection.

@@ -14,6 +14,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -29,7 +32,6 @@
 
 import xcnf.core.Global;
 import xcnf.core.context.ViewContexts;
-import xcnf.core.swing.JTables;
 import xcnf.core.view.action.ViewPanelActionFactory;
 import xcnf.core.view.generator.ViewModelGenerators;
 import xcnf.core.view.model.ViewModel;
@@ -38,18 +40,24 @@
 
 /**
  * <p>
- * Factory for {@link Action}s which open the document of the selected table
- * row with the {@link Desktop} browser.
+ * Factory for {@link Action}s which open the documents of the selected table
+ * rows with the {@link Desktop} browser.
+ * </p>
+ * <p>
+ * By default only a single document can be opened at a time. The action
+ * parameter {@code MAX_DOCUMENTS=<number>} raises that limit.
  * </p>
  */
 public class ZtProbeDocumentBrowseActionFactory implements ViewPanelActionFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(ZtProbeDocumentBrowseActionFactory.class);
 
+    private static final String MAX_DOCUMENTS_OPTION = "MAX_DOCUMENTS=";
+
     @Override
     public Action createAction(ViewPanel viewPanel, String parameter) {
 
         Supplier<ViewModel> uisDokumenttypSupplier = Suppliers.memoize(() -> ViewModelGenerators.generateViewModel(viewPanel.getViewContext(), "UIS_DOKUMENTTYP"));
-        Action browseAction = new DocumemtBrowseAction(viewPanel, desiredDocumentType -> {
+        Action browseAction = new DocumemtBrowseAction(viewPanel, maxDocumentsOf(parameter), desiredDocumentType -> {
             try {
                 ViewModel uisDokumenttyp = uisDokumenttypSupplier.get();
                 uisDokumenttyp.refresh("DOKUMENTTYP_NR=" + desiredDocumentType.intValue());
@@ -76,9 +84,28 @@
     }
 
     /**
+     * Reads the limit from a {@code MAX_DOCUMENTS=<number>} parameter. Any other
+     * parameter, an invalid number, or a number below one means a single document.
+     */
+    private static int maxDocumentsOf(String parameter) {
+        String option = Strings.nullToEmpty(parameter).trim();
+        if (!option.startsWith(MAX_DOCUMENTS_OPTION)) {
+            return 1;
+        }
+
+        try {
+            return Math.max(1, Integer.parseInt(option.substring(MAX_DOCUMENTS_OPTION.length()).trim()));
+        } catch (NumberFormatException exc) {
+            LOGGER.warn("Not a valid number of documents: {}", parameter, exc);
+            return 1;
+        }
+    }
+
+    /**
      * <p>
-     * Action which is enabled as long as only a single table row is selected for
-     * the table of the given {@link ViewPanel}, provided that the row has a
+     * Action which is enabled as long as at least one and at most the permitted
+     * number of table rows are selected for the table of the given
+     * {@link ViewPanel}, provided that each of these rows has a
      * {@code DOCUMENT_URL} field and either an {@code IMPORT_FILENAME} or a
      * {@code DOKUMENTTYP_NR} field, and that {@link Desktop} browsing is
      * supported on the current system.
@@ -88,11 +115,17 @@
         private static final long serialVersionUID = 1L;
 
         private final ViewPanel viewPanel;
+        private final int maxDocuments;
         private final Function<Integer, Optional<String>> extensionSupplier;
 
         public DocumemtBrowseAction(ViewPanel viewPanel, Function<Integer, Optional<String>> extensionSupplier) {
+            this(viewPanel, 1, extensionSupplier);
+        }
+
+        public DocumemtBrowseAction(ViewPanel viewPanel, int maxDocuments, Function<Integer, Optional<String>> extensionSupplier) {
             super("Ansicht...");
             this.viewPanel = viewPanel;
+            this.maxDocuments = maxDocuments;
             this.extensionSupplier = extensionSupplier;
 
             viewPanel.getJTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -104,29 +137,18 @@
                         return;
                     }
 
-                    ListSelectionModel selectionModel = (ListSelectionModel) evt.getSource();
-                    setEnabled(shallEnable(selectionModel));
-                }
-
-                boolean shallEnable(ListSelectionModel selectionModel) {
-                    int selectedIndex = selectionModel.getMinSelectionIndex();
-
-                    // None is selected.
-                    if (selectedIndex == -1) {
+                    setEnabled(shallEnable());
+                }
+
+                boolean shallEnable() {
+                    int[] selectedRows = rowsToBrowse();
+
+                    // None or too many are selected.
+                    if (selectedRows.length == 0) {
                         return false;
                     }
 
-                    // More than one is selected.
-                    if (selectedIndex != selectionModel.getMaxSelectionIndex()) {
-                        return false;
-                    }
-
-                    // None is selected.
-                    if (!selectionModel.isSelectedIndex(selectedIndex)) {
-                        return false;
-                    }
-
-                    return isDocumentBrowsable(viewPanel, selectedIndex);
+                    return Arrays.stream(selectedRows).allMatch(selectedRow -> isDocumentBrowsable(viewPanel, selectedRow));
                 }
 
             });
@@ -134,16 +156,34 @@
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            try {
-                Optional<URI> documentUrl = documentToBrowse(viewPanel);
-                if (!documentUrl.isPresent()) {
-                    return;
-                }
-                Desktop.getDesktop().browse(documentUrl.get());
-            } catch (IOException | URISyntaxException exc) {
-                Global.err(viewPanel.getViewContext(), exc);
-            }
-
+            List<Exception> failures = new ArrayList<>();
+            for (int selectedRow : rowsToBrowse()) {
+                try {
+                    Optional<URI> documentUrl = documentToBrowse(viewPanel, selectedRow);
+                    if (documentUrl.isPresent()) {
+                        Desktop.getDesktop().browse(documentUrl.get());
+                    }
+                } catch (IOException | URISyntaxException exc) {
+                    failures.add(exc);
+                }
+            }
+
+            // Reported last, so that a failure does not hold up the other documents
+            for (Exception failure : failures) {
+                Global.err(viewPanel.getViewContext(), failure);
+            }
+        }
+
+        /**
+         * @return Returns the view model indices of the selected rows. Empty, in case
+         *         no row or more rows than permitted are selected.
+         */
+        private int[] rowsToBrowse() {
+            int[] selectedRows = viewPanel.getJTable().getSelectedRows();
+            if (selectedRows.length > maxDocuments) {
+                return new int[0];
+            }
+            return Arrays.stream(selectedRows).map(viewPanel.getJTable()::convertRowIndexToModel).toArray();
         }
 
         private static Optional<String> getImportFilename(ViewModel viewModel, int selectedRow) {
@@ -165,7 +205,7 @@
         /**
          * 
          * @param viewPanel     The {@link ViewPanel} to use.
-         * @param selectedRow   Should be the currently selected row in the table.
+         * @param selectedRow   Should be the view model index of a selected row.
          * @return Returns {@code true}, in case the document is browsable.
          */
         private boolean isDocumentBrowsable(ViewPanel viewPanel, int selectedRow) {
@@ -217,17 +257,13 @@
          * they are.
          * 
          * @param viewPanel The {@link ViewPanel} to use.
+         * @param selectedRow The view model index of the row to use.
          * @return Returns the document to use.
          * 
          * @throws IOException
          *             May be thrown in case the document could not be retrieved.
          */
-        private Optional<URI> documentToBrowse(ViewPanel viewPanel) throws IOException, URISyntaxException {
-            int selectedRow = JTables.selectedModelRowOf(viewPanel.getJTable());
-            if (selectedRow == -1) {
-                return Optional.empty();
-            }
-
+        private Optional<URI> documentToBrowse(ViewPanel viewPanel, int selectedRow) throws IOException, URISyntaxException {
             ViewModel viewModel = viewPanel.getViewModel();
             Optional<String> documentUrlSpec = getDocumentUrl(viewModel, selectedRow);
             if (!documentUrlSpec.isPresent()) {
